Today a LevelPlay banner whose load fails keeps its place in the shared banner slot. The agent still holds its layout, so the slot is never freed, the SDK banner is never destroyed, and every later banner request from any agent is refused with "Instance already used" (code 5000) until that agent is disposed. The same agent also cannot request again, because its own earlier layout blocks it. The slot should be freed when a first load fails, and an agent should be able to replace its own banner with a new request. Load callbacks that arrive after a banner has been torn down should be ignored.

The agent shares one banner slot with every other banner agent through the weak IronSourceUtilsKt.bannerLayoutRef. requestAd refuses with "Instance already used", 0, 5000 whenever that reference still yields a layout. Otherwise it creates a layout, registers it, starts the load and stores it in the bannerLayout field. The slot is freed only by destroyBanner, which runs from impressionComplete and disposeAd, and only while the registered layout is this agent's own.

onAdLoadFailed only forwards the error to reportLoadError. It does not tear anything down, so after a failed load the layout stays registered. The weak reference was meant to let a forgotten layout stop blocking once it is collected. That never happens here, because bannerLayout holds the same layout strongly for as long as the agent lives. Take agent A whose load of layout L1 fails. bannerLayoutRef still yields L1, so agent B's requestAd gets onAdFailedToLoad("Instance already used", 0, 5000), and so does every other request until A is disposed. The SDK banner L1 is also never destroyed. The slot only opens again when disposeAd runs, if the surrounding mediation code does dispose failed agents. I can't rely on that from this class alone.

The agent also blocks itself. The comment in requestAd says any later requestAd, "from this agent or another", fails with 5000. Suppose A loaded L1 successfully and is asked to load again. ref.get() returns L1, which is A's own layout, and A is refused by its own banner. Refusing other agents protects a banner that might be on screen elsewhere. Refusing the owner protects nothing, because the owner is about to replace its view anyway.

The fix has three parts. A failed first load releases the layout. A request from the agent that owns the registered layout tears that layout down and takes the slot again. Callbacks for a layout that is already released or destroyed are ignored. All three need the same release step, so I add a private releaseLayout that runs destroyBanner and then nulls bannerLayout. disposeAd already did exactly that pair, with a comment about the order, so it calls releaseLayout now and the comment says that releaseLayout keeps the order. That way the rule that destroyBanner must read the field before it is cleared lives in one place.

I also considered making destroyBanner itself null the field. But destroyBanner is public and final, and impressionComplete calls it. Changing what it leaves behind would change what getView returns after an impression. Nothing in the task asks for that, so destroyBanner keeps its body and its comment, and its rule of acting only on the registered layout still holds.

For requestAd I add a small static helper, registeredLayout. It reads bannerLayoutRef, which is a raw Reference, and returns the referent only if it is an IronSourceBannerLayout. requestAd compares that result with bannerLayout by identity. Three cases follow. If nothing is registered, the request proceeds as before. If something is registered and it is not our field, including when our field is null, the request is refused with the unchanged text and codes. If it is our own layout, releaseLayout runs and the request goes on to create a fresh layout. In the second example, A's second requestAd now destroys L1, clears the reference, removes A's impression listener, and then registers and loads a new layout L2. adInfo is still cleared at the top, so getAdInfo still returns nothing while L2 is pending.

Which failures should release the layout? LevelPlay banners refresh themselves, so onAdLoadFailed can probably also arrive after a successful load, when a refresh fails while the earlier creative is still showing. Destroying the banner then would take a working ad off screen. I use adInfo to tell the two apart. requestAd clears it, and the first successful onAdLoaded sets it. So a null adInfo in onAdLoadFailed means this layout never loaded anything, and only then is the layout released. The error is reported in both cases, as it is now, so the base class sees the same failures as before.

The third part guards against late callbacks. impressionComplete destroys the layout, but bannerLayout still points at it. An onAdLoaded that arrives after that, for example from a refresh already in flight, would today set adInfo, call addImpressionDataListener again and report a new load for a banner that no longer exists. The listener would then stay registered, because destroyBanner has already cleared the shared reference and will not act again. A private hasLiveLayout returns true only while bannerLayout is non-null and not destroyed. onAdLoaded returns early when it is false. onAdLoadFailed does the same, because the teardown that made the layout dead (impression done, a released failed load, or disposal) has already accounted for it. This also covers disposeAd, after which bannerLayout is null.

One limit remains. The listener callbacks carry an AdInfo, not the layout, so after a reload this agent cannot tell a callback from L1 apart from one from L2. Since L1 has been passed to IronSource.destroyBanner, the SDK should probably stop delivering its callbacks. I don't try to track generations of layouts for a case the SDK itself is meant to prevent.

Several comments become false and need to change. The file header now names failed loads and reloads as teardown paths and mentions ignored late callbacks. The class javadoc says the owner may replace its layout while others are refused. The bannerLayout field doc says it is null once a failed first load or disposeAd has released it. The registration comment in requestAd no longer says this agent is refused. Callers will notice four changes: a reload from the same agent no longer fails with 5000, other agents are no longer blocked after a failed first load, getView returns null after such a failure, and late callbacks for a torn-down banner are dropped. The rest stays as it is: the refusal text and codes for other agents, impressionComplete, and the identifier and network fallbacks.

Tests should cover the following. After a first load fails, bannerLayoutRef is null, IronSource.destroyBanner was called for the layout, getView returns null, and a second agent's requestAd creates and loads a banner. After a successful load followed by a failure, the layout stays registered and the error is still reported. After a successful load, a second requestAd on the same agent destroys the first layout and loads a new one with no 5000. A different agent asking while a layout is registered still gets "Instance already used", 0, 5000. After impressionComplete, a late onAdLoaded neither sets adInfo nor adds the impression listener.

@@ -1,10 +1,14 @@
 /*
  * Loads one LevelPlay banner through the IronSource SDK and feeds its callbacks into BannerAdBase.
  * requestAd builds the layout, registers it in the shared IronSourceUtilsKt.bannerLayoutRef and
- * starts the load. The SDK then calls onAdLoaded or onAdLoadFailed on this agent, and onAdLoaded
- * subscribes to impression data so that onImpressionSuccess can report each impression.
- * destroyBanner is the teardown path for both impressionComplete and disposeAd, and it acts only
- * while this agent's layout is still the one in the shared reference.
+ * starts the load. A layout that this agent registered earlier is released first, so the same agent
+ * can load again, while a live layout of another agent still refuses the request. The SDK then calls
+ * onAdLoaded or onAdLoadFailed on this agent. onAdLoaded subscribes to impression data so that
+ * onImpressionSuccess can report each impression, and a failed first load releases the layout so
+ * that the shared slot does not stay occupied. Callbacks that arrive after the layout was released
+ * or destroyed are ignored. destroyBanner is the teardown path for impressionComplete, failed loads,
+ * reloads and disposeAd, and it acts only while this agent's layout is still the one in the shared
+ * reference.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -29,15 +33,17 @@
 
 /**
  * LevelPlay banner agent. Only one banner layout may be live at a time, and that layout is tracked
- * through the weak bannerLayoutRef.
+ * through the weak bannerLayoutRef. The agent that owns the live layout may replace it with a new
+ * request; every other agent is refused until the layout is released.
  */
 public final class IronSourceBannerAgent extends BannerAdBase implements
         LevelPlayBannerListener,
         IronSourceAd, ImpressionDataListener {
 
     /**
-     * Holds the layout created by the latest requestAd. getView returns it, and destroyBanner
-     * compares it against the shared reference.
+     * Holds the layout created by the latest requestAd, or null once a failed first load or
+     * disposeAd has released it. getView returns it, and destroyBanner compares it against the
+     * shared reference.
      */
     public IronSourceBannerLayout bannerLayout;
 
@@ -58,12 +64,17 @@
         // is pending.
         adInfo = null;
 
-        Reference ref = IronSourceUtilsKt.bannerLayoutRef;
-        // A live layout in bannerLayoutRef refuses the request with code 5000. Because the reference
-        // is weak, a layout that has been collected no longer blocks.
-        if ((ref != null ? ref.get() : null) != null) {
-            onAdFailedToLoad("Instance already used", 0, 5000);
-            return;
+        IronSourceBannerLayout registered = registeredLayout();
+        if (registered != null) {
+            // A live layout of another agent refuses the request with code 5000. Because the
+            // reference is weak, a layout that has been collected no longer blocks.
+            if (registered != bannerLayout) {
+                onAdFailedToLoad("Instance already used", 0, 5000);
+                return;
+            }
+            // The registered layout is this agent's own from an earlier requestAd. It is torn down
+            // so that the new load takes over the slot instead of being refused by its own banner.
+            releaseLayout();
         }
 
         IronSourceBannerLayout layout = IronSource.createBanner(
@@ -73,8 +84,9 @@
         layout.setLayoutParams(createLayoutParams());
         layout.setLevelPlayBannerListener(this);
 
-        // Registering the layout here makes any later requestAd, from this agent or another, fail
-        // with 5000 until destroyBanner clears the reference or the layout is collected.
+        // Registering the layout here makes any later requestAd from another agent fail with 5000
+        // until destroyBanner clears the reference or the layout is collected. A later requestAd
+        // from this agent replaces the layout instead.
         IronSourceUtilsKt.bannerLayoutRef = new WeakReference<>(layout);
         IronSource.loadBanner(layout);
         bannerLayout = layout;
@@ -93,11 +105,9 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // destroyBanner reads bannerLayout, so it must run before the field is cleared below. In
-        // the reverse order, the SDK banner, the shared reference and the impression listener
-        // would all be left in place.
-        destroyBanner();
-        bannerLayout = null;
+        // releaseLayout runs destroyBanner before it clears bannerLayout. In the reverse order, the
+        // SDK banner, the shared reference and the impression listener would all be left in place.
+        releaseLayout();
         adInfo = null;
         identifier = null;
         network = null;
@@ -116,6 +126,10 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        // A banner that was released or destroyed has nothing left to show, so a load that
+        // completes afterwards must neither revive the agent nor subscribe it to impressions again.
+        if (!hasLiveLayout()) return;
+
         this.adInfo = adInfo;
         // The impression listener is added only once a load succeeds; destroyBanner removes it
         // when this layout is torn down.
@@ -125,6 +139,17 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        // A failure for a banner that is already gone has been accounted for by its teardown and is
+        // not reported a second time.
+        if (!hasLiveLayout()) return;
+
+        // adInfo is cleared by requestAd and set by the first successful load, so a null value means
+        // this layout never showed anything. Its slot is released before the error is reported;
+        // otherwise the strong bannerLayout field keeps the layout reachable, the weak
+        // bannerLayoutRef never clears and every later requestAd fails with 5000. A failure after a
+        // successful load probably comes from a refresh, and the banner already on screen is kept.
+        if (adInfo == null) releaseLayout();
+
         // Load errors are translated by the shared IronSourceUtilsKt helper, the same one the
         // fullscreen agents use.
         IronSourceUtilsKt.reportLoadError(this, error);
@@ -199,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Tears down this agent's layout through destroyBanner and then forgets it, so that getView
+     * returns null and later callbacks for it are ignored.
+     */
+    private void releaseLayout() {
+        destroyBanner();
+        bannerLayout = null;
+    }
+
+    /**
+     * True while this agent holds a layout that the SDK has not destroyed yet.
+     */
+    private boolean hasLiveLayout() {
+        IronSourceBannerLayout layout = bannerLayout;
+        return layout != null && !layout.isDestroyed();
+    }
+
+    /**
+     * Returns the layout currently registered in bannerLayoutRef, or null when the slot is free or
+     * its layout has been collected.
+     */
+    @Nullable
+    private static IronSourceBannerLayout registeredLayout() {
+        Reference ref = IronSourceUtilsKt.bannerLayoutRef;
+        Object layout = ref != null ? ref.get() : null;
+        return layout instanceof IronSourceBannerLayout ? (IronSourceBannerLayout) layout : null;
+    }
 }
